Two optional unattended settings, server.skip.launch and server.install.skip.swap.check, are read by exact text comparison with no validation. Only a lowercase "true" turns them on. "TRUE" is ignored, even though server.install.as.service accepts any letter case, and a typo such as "yes" is dropped silently instead of being reported. The swap-check property is also set before the other settings are checked, so it is published even when the install is rejected.

Both flags should stay optional, accept true or false in any letter case, and report any other value as malformed along with the other bad keys. The swap-check property should only be set once all settings pass.

Today runWithErrorHandling reads server.skip.launch with "true".equals( context.getSetting( SETTING_SERVER_SKIP_LAUNCH ) ). It handles server.install.skip.swap.check the same way, inside an if that calls System.setProperty right away. Neither read goes through a validator, so neither can add anything to missingKeys or malformedKeys. Every other key in the method does. The result is that a bad value for these two flags is never reported. "True", "TRUE", "yes" and "1" all mean false without any warning. An operator who writes server.skip.launch=TRUE in a settings file gets a server that launches, and nothing says why.

This is also inconsistent with server.install.as.service. That flag goes through BooleanValidator, which uses Boolean.valueOf and so accepts "true" in any letter case. Two boolean flags in the same file therefore follow different rules.

The second weakness is ordering. The swap-check property is written before the check on missingKeys and malformedKeys, so it is set even when that check throws UnattendedSettingsException. The comment above the check says bad input leaves every context untouched, and contexts are indeed safe. The JVM-wide property, though, is a side effect that happens before validation, and the rest of the method avoids that.

I could route both flags through the existing BooleanValidator. That would be wrong for two reasons. It adds an absent key to missingKeys, which would make two keys mandatory that are optional today and break every settings file that leaves them out. It also never records malformed values, so "yes" would still slip through. The existing validator's contract fits required keys only. What I need is a separate optional boolean validator. It returns a default when the value is absent or empty and never touches missingKeys. It accepts "true" and "false" with equalsIgnoreCase. Anything else goes into malformedKeys under the key, and the default is returned. Because it extends SettingValidator, the exception's getMessage prints it through getDescription with no further work. The description is "requires one of [true, false] or no value", which tells the user that leaving the key out is also acceptable. The default is a constructor argument, so both flags can pass false and a later optional flag can choose its own default. The returned Boolean is never null, so unboxing into the boolean locals is safe.

With that validator in place, the swap-check read becomes a plain local, skip_swap_check. The System.setProperty call moves below the validation check and is guarded by that local. I keep the property name as the same literal "server.install.skip.swap.check", so whatever reads it later sees exactly what it sees today. The comment above the check is mended to say that the system property, like the contexts, is not written until validation passes. The comment on SETTING_SERVER_SKIP_LAUNCH says the key is read without a validator and is never reported. That stops being true, so I rewrite it. The SettingValidator contract comment says a validator adds absent keys to missingKeys, so it gains a note that optional validators return a default instead.

Take server.skip.launch=TRUE with every other key valid. Today skip_launch is false and the server launches. With the new validator, equalsIgnoreCase matches, skip_launch is true, and setSkipLaunch( true ) is called.

Now take server.skip.launch=yes with everything else valid. Today it is silently false and the install goes on. With the change, malformedKeys holds server.skip.launch, the exception is thrown, and the message reads "The following keys are malformed:" followed by "server.skip.launch - requires one of [true, false] or no value". Because the map is a TreeMap, this entry sorts alphabetically among any other malformed keys, as the rest already do.

Some edge cases change behaviour. A value with surrounding spaces, such as " true ", matches neither literal and is now reported as malformed, while today it silently means false. That is consistent with IntegerValidator, which also rejects padded numbers. An empty value is treated like an absent key and gives false, just as today. A settings file that is invalid for any reason and also contains server.install.skip.swap.check=true no longer leaves the property set after the exception. When everything is valid, the property is set exactly as before, still before the Linux port warning and the context writes. The two callers never see the change of timing within the method.

The install-as-service flag keeps its BooleanValidator and its current lenient handling. Making it strict would be a separate behaviour change, and this task is about the two optional flags.

A test should pin down four cases for each flag. An absent key gives false and no exception. "TRUE" and "false" are accepted. "yes" produces an UnattendedSettingsException whose getMalformedKeys contains the key and whose getMissingKeys does not. The last test checks that a run failing on another key, such as a missing admin.username, with server.install.skip.swap.check=true leaves the system property unset. The unattended install test already builds this processor directly, so these cases fit beside it.

@@ -61,7 +61,8 @@
   // The constant's name differs from its key, and the key text is also used as the name of the
   // system property set in runWithErrorHandling.
   private static final String SETTING_SERVER_INSTALL_NO_MEMORY_CHECK = "server.install.skip.swap.check"; //$NON-NLS-1$
-  // Read as a plain flag without a validator, so an absent key is neither reported nor an error.
+  // Optional: an absent key means false and is not reported, but a value other than true or false
+  // (in any letter case) is reported as malformed.
   private static final String SETTING_SERVER_SKIP_LAUNCH = "server.skip.launch";
 
   private static final String SETTING_DATABASE_ENGINE = "database.engine"; //$NON-NLS-1$
@@ -127,14 +128,12 @@
 
     boolean install_as_service = new BooleanValidator().getValue( SETTING_SERVER_INSTALL_AS_SERVICE, context, missingKeys,
         malformedKeys );
-    // Only an exact "true" enables the flag; "TRUE", "yes" or no value give false.
-    boolean skip_launch = "true".equals( context.getSetting( SETTING_SERVER_SKIP_LAUNCH ) );
-
-    // With the same exact match, the value is published as a JVM-wide system property; if the key
-    // is absent, nothing is set.
-    if( "true".equals( context.getSetting( SETTING_SERVER_INSTALL_NO_MEMORY_CHECK ) ) ) {
-      System.setProperty( "server.install.skip.swap.check", "true" );
-    }
+    // Both flags are optional: no value gives false, "true" or "false" in any letter case is
+    // accepted, and anything else such as "yes" is recorded as malformed.
+    boolean skip_launch = new OptionalBooleanValidator( false ).getValue( SETTING_SERVER_SKIP_LAUNCH, context, missingKeys,
+        malformedKeys );
+    boolean skip_swap_check = new OptionalBooleanValidator( false ).getValue( SETTING_SERVER_INSTALL_NO_MEMORY_CHECK, context,
+        missingKeys, malformedKeys );
 
     // A missing or unknown engine yields null, which is not INSTALLED, so the database keys below
     // are skipped and only the engine key is reported.
@@ -162,10 +161,16 @@
       database_schema = new StringValidator().getValue( SETTING_DATABASE_SCHEMA, context, missingKeys, malformedKeys );
     }
 
-    // All reads happen before this check and no context is written before it passes, so bad input
-    // leaves every context untouched.
+    // All reads happen before this check and neither a context nor the system property below is
+    // written before it passes, so bad input leaves them untouched.
     if( !missingKeys.isEmpty() || !malformedKeys.isEmpty() ) {
       throw new UnattendedSettingsException( missingKeys, malformedKeys );
+    }
+
+    // The swap check flag is published as a JVM-wide system property named after its key; when it
+    // is false, nothing is set.
+    if( skip_swap_check ) {
+      System.setProperty( "server.install.skip.swap.check", "true" );
     }
 
     // This only logs a warning, on Linux, for ports 1 to 1024 (validation already excludes 0), and
@@ -221,8 +226,9 @@
   }
 
   // Contract for each validator: return the parsed value, or add the key to missingKeys when it is
-  // absent or empty, or map the key to this validator in malformedKeys when it cannot be parsed;
-  // getDescription supplies the text shown for a malformed key.
+  // absent or empty (optional validators return a default instead), or map the key to this
+  // validator in malformedKeys when it cannot be parsed; getDescription supplies the text shown for
+  // a malformed key.
   private static abstract class SettingValidator<T> {
 
     public abstract T getValue( String key, IUnattendedSettingsContext context, Set<String> missingKeys,
@@ -271,6 +277,39 @@
     @Override
     public String getDescription() {
       return "requires one of [true, false]"; //$NON-NLS-1$
+    }
+
+  }
+
+  // For keys that may be left out: an absent or empty value gives the default without touching
+  // missingKeys, while a value other than "true" or "false" in any letter case is recorded as
+  // malformed and also gives the default.
+  private static class OptionalBooleanValidator extends SettingValidator<Boolean> {
+
+    private final boolean defaultValue;
+
+    public OptionalBooleanValidator( boolean defaultValue ) {
+      this.defaultValue = defaultValue;
+    }
+
+    @Override
+    public Boolean getValue( String key, IUnattendedSettingsContext context, Set<String> missingKeys,
+        Map<String, SettingValidator<?>> malformedKeys ) {
+      String value = context.getSetting( key );
+      if( value == null || value.length() == 0 ) {
+        return defaultValue;
+      }
+      if( "true".equalsIgnoreCase( value ) ) //$NON-NLS-1$
+        return true;
+      if( "false".equalsIgnoreCase( value ) ) //$NON-NLS-1$
+        return false;
+      malformedKeys.put( key, this );
+      return defaultValue;
+    }
+
+    @Override
+    public String getDescription() {
+      return "requires one of [true, false] or no value"; //$NON-NLS-1$
     }
 
   }
